The current-state tests read every answer from one shared event queue and assume it belongs to the request they just made, but in several places nothing checks that. In the group subscription test, group1 and places both decode to SStateGroupStatus, so a change reported for the wrong subscription is caught only by an index error or a stray status mismatch. Only the TargetAdded delta checks its request and user request IDs, and the snapshot's "single entry" is never counted. Each payload should be checked against the request and object it is meant to answer, so a misrouted event fails clearly.

All three tests share one pattern. A request goes out, and the next event of the expected type is taken from the queue in StandInTestBase and treated as the answer. Where consecutive answers decode to different classes, the casts already catch a mix-up. In a few places they decode to the same class, or the event type alone does not show which request an answer belongs to, and those are the places where the test can be fooled or fails for an unclear reason.

The clearest case is the group subscription test. It opens two subscriptions, group1 under CurrentState and places under Place_Group_State, and both answers are SStateGroupStatus. After writeData changes group1.members, the comment says the next event should come from group1 and not from places. The code reads any SEventInfo, casts it to SStateGroupStatus, and checks agents[1].status and agents[1].DNs. Suppose the stand-in also reported places, or reported it first. The payload would be the places group, whose only member comes from places.members = place1, and reading agents[1] would throw ArrayIndexOutOfBoundsException. The test does fail, but as an error that says nothing about the real cause. The fix is to assert that groupID is "group1", with a message naming the mix-up, before anything else is read from that payload.

In the same block the member order is assumed but never stated. The existing check that agents[1].status is 8 only works if agent2 is second, and 8 is agent2's status in DATA. If the stand-in returned agent2 then agent1, the status check would compare 4 with 8 and the failure would look like a decoding fault. I will check the length (2) and both agentIDs in the order of group1.members, so a reordering fails on the identity check rather than on the status value. The places answer before the change gets a groupID check as well, so both subscriptions are pinned by name.

The target-state test has a narrower gap. The comment at its top says user request ID 9 comes back in reqInfo of the later delta events, but only the TargetAdded delta checks reqInfo[0].reqID against id and userReqID against 9. TargetUpdated and TargetRemoved check only the agent ID. The removed check is a single chained expression, so nothing else about that delta can be asserted. I will bind it to a local named removed, like added and updated, and give both of the later deltas the same reqInfo checks that added already has. This is the only subscription in that test, so a wrong reqID here would mean the library tagged the delta with another request, which is exactly what the request ID exists to prevent.

The snapshot comment says the entry is agent1 and that it is the only one, but the code takes targetState[0] and checks only DBIDs, login, media, DN and extensions. Every one of those values belongs to agent1 in DATA, so a snapshot that listed agent1 plus some other target would pass. Checking that the length is 1 and that agentID is "agent1" turns the comment into an assertion and makes the later TargetAdded for agent2 meaningful, because agent2 must then be new.

In the one-shot test the casts already separate most consecutive answers, but two group payloads are checked only by a field that does not name them. The queues answer checks tmStart 600, and the group reasons answer checks one reason pair on agents[0]. I will add groupID checks ("queues" and "group1") and a member count of 1 for the group reasons. group1.members is agent1 alone, so one entry is expected, and the comment saying the reasons are built per member already implies it. I considered a placeID check on the place answer, but agent1's placeID is also "place1", so it would not tell the two answers apart. The existing status of 5 against 4 already does that, so I leave that part alone.

Another approach is to change the state helper to take the expected class and assert isInstance, instead of letting a ClassCastException surface. That would touch every call site and only improve the message for type mismatches. It would do nothing for the group1 and places case, where the types match and only the identity differs. Identity checks address the actual weakness with fewer moving parts.

No check is loosened or removed. The deltaLists checks, status values, DNs null checks and media margin all stay, and the new assertions sit before or beside them. The only structural change is the local variable for the removed delta, which keeps its agentID check unchanged. The comments above the subscription change and the removed delta need rewording so they describe what is now verified: that groupID is what tells the two subscriptions apart, and that the removed delta stays tied to the same request and user request ID.

As a worked example, consider the post-change read when the queue holds the places event first. Today that gives an ArrayIndexOutOfBoundsException on agents[1]. With the new checks it gives an assertion failure saying the change should be reported for group1 and not places, with expected "group1" and actual "places". For a TargetRemoved delta carrying a reqID other than the one SOpenStat returned, today the test passes, because only targetState.agentID is compared with "agent2". With the new checks it fails on the reqID comparison against id.

@@ -85,6 +85,7 @@
         assertEquals(SDNType.SDNExtensionType, regDN.type);
         assertEquals(2, regDN.actions.length);
         SStateGroupStatus queues = (SStateGroupStatus) state(lib, SObject.SObjectGroupQueues, "queues", SCategory.SCurrentState);
+        assertEquals("queues", queues.groupID);
         assertEquals(600, queues.tmStart);
 
         SStateCampaignStatus camp = (SStateCampaignStatus) state(lib, SObject.SObjectCampaign, "camp", SCategory.SCurrentState);
@@ -103,6 +104,8 @@
         assertEquals("7001", reasons.loginID);
         // Group reasons are built per member, so agents[0] carries agent1's Break=Lunch pair.
         SStateGroupStatus groupReasons = (SStateGroupStatus) state(lib, SObject.SObjectGroupAgents, "group1", SCategory.SCurrentStateReasons);
+        assertEquals("group1", groupReasons.groupID);
+        assertEquals(1, groupReasons.agents.length);
         assertEquals("Lunch", groupReasons.agents[0].reasonsList.TKVListGetStringValue("Break"));
     }
 
@@ -122,14 +125,21 @@
         // place1.
         lib.SLOpenStat(SObject.SObjectGroupPlaces, "places", "Place_Group_State", null, SNotificationMode.SChangesBasedNotification, 0);
         SStateGroupStatus places = (SStateGroupStatus) next(SEventType.SEventInfo).obj;
+        assertEquals("places", places.groupID);
         assertEquals("place1", places.agents[0].placeID);
         assertEquals("7001", places.agents[0].loginID);
 
         // Only group1.members changes, so the next event is expected from the group1 subscription
-        // and not from the places one; agent2 has no place, so its DNs stay null.
+        // and not from the places one. Both subscriptions decode to SStateGroupStatus, so groupID
+        // is what tells them apart; the members follow the order of group1.members, and agent2
+        // has no place, so its DNs stay null.
         writeData(DATA.replace("group1.members = agent1", "group1.members = agent1, agent2"));
         group = (SStateGroupStatus) next(SEventType.SEventInfo).obj;
+        assertEquals("the change should be reported for group1, not places", "group1", group.groupID);
         assertTrue(lib.deltaLists.containsKey(id));
+        assertEquals(2, group.agents.length);
+        assertEquals("agent1", group.agents[0].agentID);
+        assertEquals("agent2", group.agents[1].agentID);
         assertEquals(8, group.agents[1].status);
         assertNull(group.agents[1].DNs);
     }
@@ -145,7 +155,9 @@
         SCurrentTargetStateSnapshot snapshot = (SCurrentTargetStateSnapshot) next(SEventType.SEventCurrentTargetState_Snapshot).obj;
         // The snapshot's single entry is agent1; its DBIDs come from agent1.dbid and place1.dbid,
         // and its DN list from place1.dns.
+        assertEquals(1, snapshot.targetState.length);
         SCurrentTargetStateInfo agent = snapshot.targetState[0];
+        assertEquals("agent1", agent.agentID);
         assertEquals(101, agent.agentDBID);
         assertEquals(201, agent.placeDBID);
         assertEquals("7001", agent.loginID);
@@ -167,12 +179,17 @@
         // with a currentMargin of 1.
         writeData(DATA.replace("group1.members = agent1", "group1.members = agent1, agent2").replace("voice/1/1/0", "voice/0/1/1"));
         SCurrentTargetStateDelta updated = (SCurrentTargetStateDelta) next(SEventType.SEventCurrentTargetState_TargetUpdated).obj;
+        assertEquals(id, updated.reqInfo[0].reqID);
+        assertEquals(9, updated.reqInfo[0].userReqID);
         assertEquals("agent1", updated.targetState.agentID);
         assertEquals(1, updated.targetState.mediaCapacity[0].currentMargin);
 
         // Dropping agent2 while keeping the changed media leaves agent1 as it was, so the event is
-        // TargetRemoved for agent2.
+        // TargetRemoved for agent2, still tied to the same request and user request ID.
         writeData(DATA.replace("voice/1/1/0", "voice/0/1/1"));
-        assertEquals("agent2", ((SCurrentTargetStateDelta) next(SEventType.SEventCurrentTargetState_TargetRemoved).obj).targetState.agentID);
+        SCurrentTargetStateDelta removed = (SCurrentTargetStateDelta) next(SEventType.SEventCurrentTargetState_TargetRemoved).obj;
+        assertEquals(id, removed.reqInfo[0].reqID);
+        assertEquals(9, removed.reqInfo[0].userReqID);
+        assertEquals("agent2", removed.targetState.agentID);
     }
 }
